When an element contains several pictures or vector graphics, only the last of each kind survives parsing, and nothing records whether a picture came before or after a vector graphic. Anything that draws or exports the element therefore loses content and stacking order. Please make every picture and vector graphic child available in document order, with the existing single-value fields behaving as they do now.

In attachChild, code 1423 casts the child to ValueElement26 and passes it to setPictureData, and code 1709 casts to FontSignatureParser and passes it to setVectorGraphic. Each branch then returns. The fields behind them, pictureData and vectorGraphic, each have room for one reference, so a second child of the same kind displaces the first. Two separate fields also cannot say which kind arrived first. Both facts are known at the moment of attachment and are thrown away there.

I want one list that holds both kinds, called graphics, typed as ChildElement3 because that is the type attachChild already receives. Two lists, one per kind, would solve the repeats but still lose the order between a picture and a vector graphic, which matters when they overlap. Turning pictureData and vectorGraphic into lists would break any code that reads those public fields, so they stay as they are and keep meaning the last child of their kind. I leave the other children out: the need here is graphics that get lost or reordered, and borders or a fill are not stacked in that way.

The recording belongs in the two branches and not in the setters. A setter means "this is the value now", and a caller who sets pictureData by hand should not find that the call has quietly grown a list. The consequence is that graphics reflects attached children only, which is worth knowing for anyone who builds the element in code. I also record after the setter call, so a child of the wrong type still fails at the cast and never enters the list. The list is created on the first graphic, so it is null for an element without any, just as the neighbouring fields are unset until something assigns them. Readers have to check for that.

Take a picture A, then a vector graphic V, then a picture B, attached in that order. Today pictureData ends as B and vectorGraphic as V; A is gone and nothing tells that V sat between the two pictures. With the list, the two fields end with the same values, and graphics holds A, V, B. For an element with a single picture A, pictureData is A as before and graphics holds just A. Order follows the calls to attachChild, which is document order as long as the parser attaches siblings as it finishes them; that is probably so, but I should confirm it.

A test should attach A, V, B and check both the list and the two fields, since the fields are what existing readers depend on. It should also check that graphics stays null when only another kind of child is attached, that a wrongly typed child under 1423 still throws ClassCastException and leaves the list untouched, and that calling setPictureData directly adds nothing to it.

@@ -5,6 +5,9 @@
  * passing the tag to the base class. Every field stays null until its child or attribute appears.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -33,6 +36,13 @@
 	public ValueElement26 pictureData;
 
 	public FontSignatureParser vectorGraphic;
+
+	/**
+	 * Every attached picture and vector graphic in the order of attachment, repeats included.
+	 * pictureData and vectorGraphic hold only the last child of their own kind. Null until the
+	 * first such child is attached.
+	 */
+	public List<ChildElement3> graphics;
 
 	public DrawingElement4(int namespace, int element) {
 		super(namespace, element);
@@ -76,13 +86,26 @@
 				return;
 			case 1423:
 				setPictureData((ValueElement26) data);
+				addGraphic(data);
 				return;
 			case 1709:
 				setVectorGraphic((FontSignatureParser) data);
+				addGraphic(data);
 				return;
 			}
 		}
 		super.attachChild(namespace, element, data);
+	}
+
+	/**
+	 * Appends a picture or vector graphic to the ordered list. Called only after the typed
+	 * setter, so a child of the wrong type fails at its cast and is never listed.
+	 */
+	private void addGraphic(ChildElement3 graphic) {
+		if (graphics == null) {
+			graphics = new ArrayList<ChildElement3>();
+		}
+		graphics.add(graphic);
 	}
 
 	public void setShapeLayout(ValueElement11 shapeLayout) {
